The reader test repeats the same boilerplate for every failing source: build a reader, catch the exception, take its message, split it into lines and compare. The copies are hard to read, and adding a case means repeating all of it. The error and warning cases also leave gaps. Nothing checks that errors inside nested initial content, at more than one depth, keep their line and column. Nothing checks that each attribute shadowed by a constant gets its own warning. Make failing sources cheap to state, and cover those gaps.

The error test in this class, `reportsEveryErrorWithItsPosition`, checks three failing sources. Each one repeats the same pattern. It calls `assertThrows(InvalidModelException.class, () -> new MLRulesReader().read(...))`, takes `getMessage()`, stores it in a local `message`, and then compares `Arrays.asList(message.split("\n"))` against the expected list of lines. In each block the expected lines are the only part that matters. The lambda, the message variable and the split are pure ceremony.

Because that ceremony is so heavy, the test checks few sources. The reader gets no error cases beyond those three sources and the single warning case. Two kinds of behaviour go unchecked.

First, the initial-solution checks are only exercised at the top level of `>>INIT`. The existing source `>>INIT[ B + A(y = 1) + for ... ]` shows that an undeclared species is reported at its own column (`line 2:8 B is not declared`). It also shows that an unknown attribute is reported at the column of the attribute name (`line 2:14 A has no attribute y`, where the `y` sits at index 14). The reader also accepts explicit content in brackets, as in `Cell[ A(n = r) ]` in the first test. However, no test puts a bad species or attribute inside that content. A regression that stops validating nested content, or that loses positions there, would pass unnoticed.

Second, the warning check reads `x = 1;\nA(x = 2);` and expects one warning at `line 2:2`. That shows a single shadowed attribute is reported. It does not show that every shadowed attribute is reported, or that the warnings come in declaration order. A reader that stopped after the first shadowing name would still pass.

The obvious fix for the boilerplate is a private static helper in the test class. It takes the source, asserts that reading it throws `InvalidModelException`, and returns the message split into lines as a `List<String>`. Each failing case then becomes a single `assertEquals(expectedLines, errorsOf(source))`. The expected lines and the source sit next to each other, with nothing between them. The helper only uses what the file already uses: `assertThrows`, `MLRulesReader.read`, `getMessage`, `Arrays.asList` and `List`. No import changes.

I thought about a second helper for warnings. It would read a source and return `reader.getWarnings()`. The test only ever calls `isEmpty()` on that result or passes it to `assertEquals`, so I don't know its declared type. Giving the helper a `List<String>` return type could fail to compile if it is something else. I keep the warning checks inline, with a fresh `MLRulesReader` per source, as the existing case already does.

The three existing error blocks keep exactly the same expected lines and the same sources. Only the way they are fed changes, so no check is loosened. For example, the syntax case `"k = 2\nA(x = );\n"` still has to produce `The model has errors:`, `line 2:0 missing SEMI at 'A'` and `line 2:6 no viable alternative at input ')'`, in that order and with nothing extra. The helper compares whole lists, just as before.

The new warning case reads `x = 1;\nA(x = 2);\nB(y = 0, x = 3);`. The first attribute `x` is on line 2 at column 2, the same position the existing case expects. In `B(y = 0, x = 3);` the second `x` sits at index 9: `B` is 0, `(` is 1, `y` is 2, ` = 0` fills 3 to 6, the comma is 7 and the space is 8. The existing error `line 3:9 x already defined for component A` comes from the same attribute layout `A(x = 1, x = 2`, so the column counting agrees with how the reader reports attribute names. Today this source is not tested at all. With the new case, it must give exactly two warnings, `line 2:2 ...` and then `line 3:9 ...`, each with the full text about constant values being preferred.

The nested case reads `A(x = 0);\nCell();\n>>INIT[ Cell[ B + A(y = 1) ] + Cell[ Cell[ D ] ] ];\n`. `Cell` is declared with no attributes and no content. The test that reads `Cell(v = 0)` and then `Cell[ A(x = nu(n)) ]` shows that explicit content in the initial solution is still accepted. So the only problems are the ones planted.

On line 3, `>>INIT[ ` covers indices 0 to 7 and `Cell` covers 8 to 11. The `[` is at 12, so `B` lands at 14. The `A` is at 18 and its attribute `y` is at 20. After `] + ` comes the second `Cell` at 31, its bracket at 35, the inner `Cell` at 37 to 40 with its bracket at 41, and `D` at 43. The expected lines are therefore `line 3:14 B is not declared`, `line 3:20 A has no attribute y` and `line 3:43 D is not declared`, under the header line.

The messages follow the wording the top-level case already pins down. The order follows the source, which is how the other lists are ordered. I expect the reader's initial-solution checks to walk the content recursively, because nested content already builds populations with parents. That recursion is probably where these errors come from, and this case pins down that it really does.

The edge cases are mostly about keeping what exists. The helper must create a new `MLRulesReader` for every call, as each block did before, so that no errors or components leak from one source into the next. The helper must also keep the whole message, header line included, so that the header `The model has errors:` stays checked. Two levels of nesting in the new source show that the check is not limited to one bracket. Placing the bad species both before and after a valid sibling shows that one error does not stop the walk.

Finally, I amend the class comment so it says that errors are also checked inside nested initial content. Nothing in the reader itself changes, and no existing expectation is altered.

@@ -3,7 +3,8 @@
  * species, rates and delays, and typed attribute defaults. It covers initial solutions with
  * nesting, counts, loops and nu values, and rules with their matching, bindings, guards, rest
  * solutions and labels. It also covers every expression operator, and collected errors and
- * warnings with line:column positions. Each test reads one source string, then inspects the
+ * warnings with line:column positions, also inside nested initial content, and one warning for
+ * every shadowed attribute. Each test reads one source string, then inspects the
  * population, species and rules of the returned model, or the reader's components and warnings. A
  * population prints as species mapped to counts, with nested content in brackets.
  */
@@ -203,33 +204,27 @@
     // All errors are collected and thrown together in one exception. Each carries a 1-based line
     // and a 0-based column. An invalid attribute value is reported at the column where its
     // attribute name starts.
-    String message = assertThrows(InvalidModelException.class, () -> new MLRulesReader().read(
-        "k = q + 1;\n"
-            + "k = 2;\n"
-            + "A(x = 1, x = 2, y = z);\n"
-            + "A();\n")).getMessage();
     assertEquals(Arrays.asList("The model has errors:",
         "line 1:4 q is undefined",
         "line 2:0 k is already defined",
         "line 3:9 x already defined for component A",
         "line 3:16 Found invalid value: z",
-        "line 4:0 A already defined"), Arrays.asList(message.split("\n")));
+        "line 4:0 A already defined"), errorsOf("k = q + 1;\n"
+            + "k = 2;\n"
+            + "A(x = 1, x = 2, y = z);\n"
+            + "A();\n"));
 
     // Syntax errors also come as one list. A missing semicolon is reported at the token that
     // follows it.
-    message = assertThrows(InvalidModelException.class,
-        () -> new MLRulesReader().read("k = 2\nA(x = );\n")).getMessage();
     assertEquals(Arrays.asList("The model has errors:", "line 2:0 missing SEMI at 'A'",
-        "line 2:6 no viable alternative at input ')'"), Arrays.asList(message.split("\n")));
+        "line 2:6 no viable alternative at input ')'"), errorsOf("k = 2\nA(x = );\n"));
 
     // These are checks on the initial solution and rules: an undeclared species, an unknown
     // attribute, an undefined name inside a loop, and a product variable that no reactant binds.
-    message = assertThrows(InvalidModelException.class, () -> new MLRulesReader().read(
-        "A(x = 0);\n>>INIT[ B + A(y = 1) + for i = 1 until 2 with 1 { A(x = j) } ];\n"
-            + "A(x = v) -> A(x = u) @ 1;")).getMessage();
     assertEquals(Arrays.asList("The model has errors:", "line 2:8 B is not declared",
         "line 2:14 A has no attribute y", "line 2:56 j is undefined", "line 3:18 u is undefined"),
-        Arrays.asList(message.split("\n")));
+        errorsOf("A(x = 0);\n>>INIT[ B + A(y = 1) + for i = 1 until 2 with 1 { A(x = j) } ];\n"
+            + "A(x = v) -> A(x = u) @ 1;"));
 
     // A constant that shares its name with an attribute only produces a warning, so read still
     // returns a model.
@@ -237,5 +232,35 @@
     reader.read("x = 1;\nA(x = 2);");
     assertEquals(Arrays.asList("line 2:2 x is also a constant name. Constant values are preferred"
         + " over attribute names in initial solutions!"), reader.getWarnings());
+
+    // Every attribute that a constant shadows gets its own warning at its own position, in the
+    // order of the declarations.
+    reader = new MLRulesReader();
+    reader.read("x = 1;\nA(x = 2);\nB(y = 0, x = 3);");
+    assertEquals(Arrays.asList(
+        "line 2:2 x is also a constant name. Constant values are preferred"
+            + " over attribute names in initial solutions!",
+        "line 3:9 x is also a constant name. Constant values are preferred"
+            + " over attribute names in initial solutions!"), reader.getWarnings());
+  }
+
+  @Test
+  void reportsErrorsInsideNestedContent() {
+    // The checks on the initial solution also reach into the content of a species, at any depth,
+    // and report the line and column where each problem stands. One error does not stop the
+    // walk, so a valid sibling after it is still searched.
+    assertEquals(Arrays.asList("The model has errors:", "line 3:14 B is not declared",
+        "line 3:20 A has no attribute y", "line 3:43 D is not declared"),
+        errorsOf("A(x = 0);\nCell();\n>>INIT[ Cell[ B + A(y = 1) ] + Cell[ Cell[ D ] ] ];\n"));
+  }
+
+  /**
+   * Reads the source with a fresh reader, expects it to fail, and returns the lines of the
+   * collected message, the header line included.
+   */
+  private static List<String> errorsOf(String source) {
+    String message = assertThrows(InvalidModelException.class,
+        () -> new MLRulesReader().read(source)).getMessage();
+    return Arrays.asList(message.split("\n"));
   }
 }
